The avatar presets share one memory cache but disagree about what goes into it. OPTIONS_MOBILE_LIVING_AVATAR stores an already round bitmap, while the other avatar presets store the plain one. The same picture at the same size can therefore show up square in the living avatar, or round where no cropping was requested, depending on which preset loaded it first.

Each preset should give its own shape whatever ran before. Cropping the living avatar on every display is acceptable. Settings the presets have in common should be stated once, so they cannot drift apart again. All other presets must behave as today.

The loader keeps decoded bitmaps in a memory cache whose key is made from the image URI and the target size. Nothing about the display options goes into that key. Two presets that ask for the same picture at the same size therefore read and write the same entry, and that only works if they agree on what the entry holds.

Today they do not agree. OPTIONS_MOBILE_HEADER_ITEM attaches the circle processor with postProcessor, which runs after the cache, so the entry is the plain bitmap. OPTIONS_MOBILE_HEADER_NO_PROCESSOR_ITEM has no processor and also stores the plain bitmap. OPTIONS_MOBILE_LIVING_AVATAR attaches the same processor with preProcessor, which runs before the bitmap is stored, so its entry is already round. The comment above it even points out the difference, but treats it as a property of that preset alone, when it really affects everyone who shares the key.

Take one avatar URI at a target size of 100 by 100. If the living avatar loads it first, the round copy goes into the cache. When the no-processor preset then asks for the same URI and size, it finds that copy and displays it as it is, so a caller who asked for no cropping gets a circle. In the opposite order the no-processor preset stores the square bitmap, the living avatar finds it, and since a pre-processor is not applied to a memory hit, the avatar is shown square. The result depends purely on which screen came first.

With the new settings both orders give the same answer. Whichever preset loads the picture, the cached bitmap is the uncropped one. The no-processor preset shows it untouched, and the living avatar passes it through CIRCLE_BITMAP_PROCESSOR on the way to the view. The header item preset benefits a little too: at the moment it can pick up the living avatar's round copy and crop a circle out of a circle, and after this it always starts from the plain bitmap.

The core of the fix is a single word, preProcessor becoming postProcessor. I could also go the other way and make every avatar preset crop before caching, which would save repeated work. That fails at once for OPTIONS_MOBILE_HEADER_NO_PROCESSOR_ITEM, whose whole point is the uncropped picture and which shares the key. Keeping the round copies apart would need a key that varies by preset, and these options offer no such setting. Storing the plain bitmap is the only content that every reader can use.

There is a price, and I want to be open about it. On a memory hit the living avatar today can be put on the view straight away, because the cached copy is ready to show. With a post-processor the loader has to crop first, and normally hands that to a worker before the view is updated. So each display costs one extra circle bitmap and a short delay on cached pictures. The header item preset already lives with exactly that, and I consider a correct shape worth more than the saved crop.

The processor itself must not damage its input, because the bitmap it now receives from the living avatar path is the one sitting in the cache. It simply returns whatever BitmapUtils.getCircle returns. If that helper recycled its argument, the header item preset would already be breaking its own cache entries, so it probably does not, but it is worth a look before this goes in since a second preset starts to depend on it.

Changing only that word would leave the cause in place. The three avatar presets each spell out the same loading, empty and failure drawable, the same ARGB_8888 format and the same memory caching, and the one line that matters sits at the end of a long chain that looks like its neighbours. That is how two presets came to differ in a way that is easy to overlook. I want the shared part written once, so that an avatar preset shows nothing but its own peculiarity.

I do this with three small private methods inside DisplayOptions. The fullColorBuilder method starts a preset with ARGB_8888 and nothing else. The placeholderBuilder method takes a drawable and a bitmap format, uses the drawable for all three states and turns on memory caching. The avatarBuilder method calls it with the default circle photo and ARGB_8888, and its comment carries the rule that cropping belongs in a post-processor. The rule then stands where the next person adding an avatar preset will begin.

Each of these methods returns a fresh builder on every call. Keeping one builder in a static field and reusing it would be shorter but wrong, because a builder is mutable: a post-processor set for the header item preset would still be there when the no-processor preset is built. I also considered making OPTIONS_MOBILE_LIVING_AVATAR simply refer to OPTIONS_MOBILE_HEADER_ITEM, as the two end up with equal settings. I prefer to build it separately, so either one can later gain a setting without silently changing the other. Static methods also raise no initialisation order question, while the presets remain static fields built once at class load.

The remaining presets only change in how they are written. OPTIONS_ACTIVE passes DEFAULT_ACTIVE and RGB_565 to placeholderBuilder, which gives the same three placeholders, the same two-byte format and memory caching without disk caching, just as now. OPTIONS_SPLASH and OPTIONS_AVATAR_HD start from the full-colour builder and add cacheOnDisk(true); they still set no placeholder, so the HD avatar keeps leaving the old view content in place while it loads. OPTIONS_AVATAR_CACHE_MEMORY adds memory caching, and OPTIONS_SESSION_ICON adds both kinds. The order of the setter calls has no effect on the built options.

One difference in cache content remains on purpose. OPTIONS_ACTIVE stores RGB_565 bitmaps, so if a picture were loaded through it and then through a full-colour preset at the same size, the second would get the lower quality copy. Those images are probably never avatars, and raising the format would double their memory, so I leave that alone. It is a matter of colour depth and not of shape. I word the file comment around unprocessed bitmaps for this reason.

Callers need no change. The names, types and visibility of all presets stay, and ViewBind passes OPTIONS_MOBILE_LIVING_AVATAR to displayImage in the same form as the header item preset. The only thing that caller can notice is the steady round shape and the crop on each display. A round copy already in memory does not outlive the process, so there is nothing to migrate, and no disk setting changes for any preset.

A test should first pin the options themselves: the living avatar reports shouldPostProcess as true and shouldPreProcess as false, the no-processor preset reports false for both, and every preset keeps its present caching flags and preferred bitmap config. It is also worth asserting that no memory-caching preset has a pre-processor at all, since that is the actual rule. On a device or with a stubbed loader, showing one URI at one size through the living avatar and the no-processor preset, in both orders, should give a round and a plain bitmap each time.

@@ -2,7 +2,8 @@
  * Shared Universal Image Loader presets used by ViewBind and other callers. They vary in
  * placeholder drawable, bitmap format, memory or disk caching, and whether a circle-cropping
  * processor runs. Each preset and the shared processor and displayer are built once when their
- * class loads and reused by every caller.
+ * class loads and reused by every caller. The loader keys its memory cache by URI and size, not by
+ * preset, so a preset that caches in memory must leave the unprocessed bitmap there.
  */
 package com.duowan.live.common;
 
@@ -27,44 +28,55 @@
 
     public static class DisplayOptions {
         /**
+         * Starts a full-colour preset without placeholders or caching. Every call returns a new
+         * builder, so a setting added for one preset never reaches another.
+         */
+        private static DisplayImageOptions.Builder fullColorBuilder() {
+            return new DisplayImageOptions.Builder()
+                    .bitmapConfig(Bitmap.Config.ARGB_8888);
+        }
+
+        /**
+         * Starts a memory-cached preset that shows one drawable while loading, for an empty URI
+         * and on failure.
+         */
+        private static DisplayImageOptions.Builder placeholderBuilder(int drawableId, Bitmap.Config config) {
+            return new DisplayImageOptions.Builder()
+                    .showImageOnLoading(drawableId)
+                    .showImageForEmptyUri(drawableId)
+                    .showImageOnFail(drawableId)
+                    .bitmapConfig(config)
+                    .cacheInMemory(true);
+        }
+
+        /**
+         * Starts an avatar preset. Crop only with a post-processor: a pre-processed bitmap would
+         * be cached where presets that expect the plain one find it.
+         */
+        private static DisplayImageOptions.Builder avatarBuilder() {
+            return placeholderBuilder(DEFAULT_IMAGE_MOBILE_LIVE_HEADER, Bitmap.Config.ARGB_8888);
+        }
+
+        /**
          * A post-processor runs after the memory cache, so the square bitmap is cached and cropped
          * again on each display.
          */
-        public static final DisplayImageOptions OPTIONS_MOBILE_HEADER_ITEM = new DisplayImageOptions
-                .Builder()
-                .showImageOnLoading(DEFAULT_IMAGE_MOBILE_LIVE_HEADER)
-                .showImageForEmptyUri(DEFAULT_IMAGE_MOBILE_LIVE_HEADER)
-                .showImageOnFail(DEFAULT_IMAGE_MOBILE_LIVE_HEADER)
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .cacheInMemory(true)
+        public static final DisplayImageOptions OPTIONS_MOBILE_HEADER_ITEM = avatarBuilder()
                 .postProcessor(Processors.CIRCLE_BITMAP_PROCESSOR)
                 .build();
 
-        public static final DisplayImageOptions OPTIONS_MOBILE_HEADER_NO_PROCESSOR_ITEM = new DisplayImageOptions
-                .Builder()
-                .showImageOnLoading(DEFAULT_IMAGE_MOBILE_LIVE_HEADER)
-                .showImageForEmptyUri(DEFAULT_IMAGE_MOBILE_LIVE_HEADER)
-                .showImageOnFail(DEFAULT_IMAGE_MOBILE_LIVE_HEADER)
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .cacheInMemory(true)
+        public static final DisplayImageOptions OPTIONS_MOBILE_HEADER_NO_PROCESSOR_ITEM = avatarBuilder()
                 .build();
 
         /**
-         * A pre-processor runs before memory caching, so the cached copy is already round; this
-         * differs from OPTIONS_MOBILE_HEADER_ITEM.
+         * Cropped on each display, like OPTIONS_MOBILE_HEADER_ITEM, so the avatar is round even
+         * when another preset has cached the same picture.
          */
-        public static final DisplayImageOptions OPTIONS_MOBILE_LIVING_AVATAR = new DisplayImageOptions.Builder()
-                .showImageOnLoading(DEFAULT_IMAGE_MOBILE_LIVE_HEADER)
-                .showImageForEmptyUri(DEFAULT_IMAGE_MOBILE_LIVE_HEADER)
-                .showImageOnFail(DEFAULT_IMAGE_MOBILE_LIVE_HEADER)
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .cacheInMemory(true)
-                .preProcessor(Processors.CIRCLE_BITMAP_PROCESSOR)
+        public static final DisplayImageOptions OPTIONS_MOBILE_LIVING_AVATAR = avatarBuilder()
+                .postProcessor(Processors.CIRCLE_BITMAP_PROCESSOR)
                 .build();
 
-        public static final DisplayImageOptions OPTIONS_SPLASH = new DisplayImageOptions
-                .Builder()
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
+        public static final DisplayImageOptions OPTIONS_SPLASH = fullColorBuilder()
                 .cacheOnDisk(true)
                 .build();
 
@@ -72,34 +84,22 @@
          * RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha, halving memory for these
          * images.
          */
-        public static final DisplayImageOptions OPTIONS_ACTIVE = new DisplayImageOptions
-                .Builder()
-                .showImageOnLoading(DEFAULT_ACTIVE)
-                .showImageForEmptyUri(DEFAULT_ACTIVE)
-                .showImageOnFail(DEFAULT_ACTIVE)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .cacheInMemory(true)
+        public static final DisplayImageOptions OPTIONS_ACTIVE = placeholderBuilder(DEFAULT_ACTIVE, Bitmap.Config.RGB_565)
                 .build();
 
         /**
          * No placeholders, so the view keeps its earlier content while the HD image loads from the
          * network or disk.
          */
-        public static final DisplayImageOptions OPTIONS_AVATAR_HD = new DisplayImageOptions
-                .Builder()
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
+        public static final DisplayImageOptions OPTIONS_AVATAR_HD = fullColorBuilder()
                 .cacheOnDisk(true)
                 .build();
 
-        public static final DisplayImageOptions OPTIONS_AVATAR_CACHE_MEMORY = new DisplayImageOptions
-                .Builder()
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
+        public static final DisplayImageOptions OPTIONS_AVATAR_CACHE_MEMORY = fullColorBuilder()
                 .cacheInMemory(true)
                 .build();
 
-        public static final DisplayImageOptions OPTIONS_SESSION_ICON = new DisplayImageOptions
-                .Builder()
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
+        public static final DisplayImageOptions OPTIONS_SESSION_ICON = fullColorBuilder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
